In the scanner results, once a row is expanded there is no way to close it by clicking it again: the second click always opens the contract details screen. The only row click that clears an expansion is one that expands another row. Screens that show these results should be able to choose that a click on an expanded row collapses it and leaves the user on the list, which suits people who skim through many results. The choice must be readable as well as settable, and screens that do not choose must keep today's behaviour.

The click handling for a loaded row starts with a test that the row is expandable and not expanded. Inside that branch there is a second test, asking whether the row is expanded, and its body clears the expansion and invalidates the list view. The outer condition has just established that the row is not expanded, so in ordinary single-threaded click handling that inner body never runs. Somebody evidently had collapsing in mind, but the path to it is closed.

What really happens to an expanded row is decided by the outer else, which shows the contract details. The header comment describes exactly this: a click either expands a collapsed expandable row or opens the details screen. So the documented behaviour and the working behaviour agree, and the collapsing lines are the odd ones out.

That agreement is why I do not simply make the second click collapse for everyone. Expand first, then open details is a usable two-step gesture, and screens may well depend on it. I make collapsing an option held by the fragment, off by default, with a setter and a matching getter. A boolean is enough, because only one situation is in question, an expandable row that is already expanded, and it has only two sensible outcomes.

In the handler I keep the first condition as it is and flatten what is under it, so that branch now only clears and expands. After it comes a branch for an expandable row when the option is on, and the existing else stays last for the details. The new branch does not need to ask again whether the row is expanded: it is reached only when the first test failed, so if the row is expandable it must be expanded. A short comment says so, since that is the very point on which the present nesting goes wrong.

Take an expandable row that is already expanded. Under the present lines, isExpandable is true and isExpanded is true, the outer condition is false, and the details open. Under the new lines with the option at false, the first condition is false, the second is false because of the option, and the details open as before. With the option at true, the second condition holds, the expansion is cleared, the list view is invalidated and no screen is opened.

Now take the other two kinds of loaded row with the option at true. A collapsed expandable row passes the first test, so it is expanded after any other expansion is cleared, exactly as today. A row that is not expandable fails both tests and still goes to its details. That second case is why the new branch repeats the isExpandable check: without it, turning the option on would make clicks on plain rows do nothing useful. Rows whose details are not loaded never get this far, because the surrounding isLoaded check is untouched.

Both branches need the same pair of calls, clearing the adapter's expansion and then invalidating the list view. Today that pair is written twice, each time through its own static accessor, getTable and getTableView, which have identical bodies. I put the pair into one private method on the fragment and let it replace the two accessors, which would otherwise be left without a purpose here. The order is preserved: clear, invalidate, then expand when a new row is to be opened.

The option has one consequence that a screen must know about. When it is on, clicking an expandable row only toggles it, so no row click leads from that row to its details any more. Such a screen has to offer the details another way, probably from the expanded area or by calling startContractDetails itself. I state this in the setter's comment rather than trying to enforce it, because the fragment has no good way of judging what the screen offers.

The value is read when a click arrives, not when the listener is built, so the setter can be called before or after the listener exists and takes effect from the next click. Changing it does not touch a row that is expanded at that moment. I do not save the value across a recreation of the screen; a screen that wants it should set it whenever it sets up the fragment. One thing still has to be checked on a device: that clearing the expansion without a following expand makes the list lay the row out again, since invalidating only asks for a redraw. I expect the adapter takes care of that, but this path has not been reachable by a click until now.

A test should pin the default first: option untouched, expanded row, details requested and the expansion not cleared. With the option on, the same click should clear the expansion, expand nothing and request no details. Two further cases are worth having with it on: a collapsed expandable row still expands after a clear, and a non-expandable row still opens its details. The header comment also has to change, since it promises two outcomes and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Shows scanner results as a table and handles row clicks. It supplies a ScannerQuotesAdapter with
  * itself as owner, so the adapter's expander can reach the subscription owner through this
- * fragment. A click on a loaded row does one of two things: it expands a collapsed expandable row
- * after clearing any other expansion, or it opens the contract details screen for that row.
+ * fragment. A click on a loaded row does one of three things: it expands a collapsed expandable row
+ * after clearing any other expansion, it collapses an expanded row if the screen has chosen that,
+ * or it opens the contract details screen for that row.
  */
 package app.scanner;
 
@@ -27,6 +28,9 @@
 
 public class ScannerResultsFragment extends ScannerTable {
 
+    // Read on every click. False means that a click on an expanded row opens its contract details.
+    private boolean collapseExpandedOnClick = false;
+
     @Override
     public AdapterView.OnItemClickListener createItemClickListener() {
         return new ItemClickHandler();
@@ -47,6 +51,24 @@
         return new ScannerQuotesAdapter(getHostActivity(), contractDetails, this);
     }
 
+    /**
+     * Chooses what a click on an expanded row does. With true the click collapses the row and the
+     * user stays on the results; with false, the default, it opens the contract details screen.
+     * With true no row click leads from an expandable row to its details, so a screen that turns
+     * this on should offer them another way, for example through startContractDetails.
+     * Takes effect from the next click; a row that is expanded now stays expanded.
+     */
+    public void setCollapseExpandedOnClick(boolean collapse) {
+        collapseExpandedOnClick = collapse;
+    }
+
+    /**
+     * Tells whether a click on an expanded row collapses it instead of opening its details.
+     */
+    public boolean isCollapseExpandedOnClick() {
+        return collapseExpandedOnClick;
+    }
+
     public class ItemClickHandler implements AdapterView.OnItemClickListener {
 
         @Override
@@ -57,16 +79,13 @@
                 // Clicks on rows whose contract details are not loaded yet are ignored.
                 if (row.getContractDetailsData().isLoaded()) {
                     if (row.isExpandable() && !row.isExpanded()) {
-                        if (row.isExpanded()) {
-                            adapter.clearExpansion();
-                            getTable(ScannerResultsFragment.this).getListView().postInvalidate();
-                        } else {
-                            // Clearing first keeps at most one row expanded; the list view is
-                            // invalidated before the new row is expanded.
-                            adapter.clearExpansion();
-                            getTableView(ScannerResultsFragment.this).getListView().postInvalidate();
-                            adapter.expand(position);
-                        }
+                        // Clearing first keeps at most one row expanded; the list view is
+                        // invalidated before the new row is expanded.
+                        clearRowExpansion(adapter);
+                        adapter.expand(position);
+                    } else if (row.isExpandable() && collapseExpandedOnClick) {
+                        // The first test failed, so an expandable row is already expanded here.
+                        clearRowExpansion(adapter);
                     } else {
                         showContractDetails(ScannerResultsFragment.this, row);
                     }
@@ -92,12 +111,11 @@
     }
 
 
-    private static TableListFragment getTableView(ScannerResultsFragment fragment) {
-        return fragment.table;
-    }
-
-    private static TableListFragment getTable(ScannerResultsFragment fragment) {
-        return fragment.table;
+    // Clears the expansion of whichever row has it and asks the list view to redraw.
+    private void clearRowExpansion(ScannerQuotesAdapter adapter) {
+        TableListFragment tableView = table;
+        adapter.clearExpansion();
+        tableView.getListView().postInvalidate();
     }
 
     private static void showContractDetails(ScannerResultsFragment fragment, QuotesRow row) {
